The screen width and height in the device info can depend on how the device is held when the request is built. A phone that reports 1080x2340 upright can report 2340x1080 once it is turned sideways, so the same device looks like two different ones to whoever reads the data.

The reported size should describe the device in its natural orientation, however it is turned at that moment. Devices that are wide by nature, such as televisions and some tablets, must keep their wide size. Callers should not have to change how they construct or call the class.

The device info takes its screen size from a single call to `cacheStore.screenSize()`. The comment above that call promises that a 1080x2340 screen gives `screenWidth` 1080 and `screenHeight` 2340. Reading the size once does guarantee that both numbers come from the same `Point`, but nothing here checks which way the device was turned when that `Point` was produced. On Android the usual size calls follow the current rotation, so `screenSize()` probably does too, although its body still has to be checked.

Take a phone held sideways, where `screenSize()` returns a `Point` of 2340 by 1080. Under the present lines that `Point` is used as it is, so the width becomes 2340 and the height 1080, which is the opposite of what the comment describes. The same phone held upright gives 1080 and 2340. `UserIdFetcher` puts the result of `getDeviceInfo()` into its request, so the recipient can get two descriptions of one device.

The simplest remedy would be to call the smaller number the width and the larger one the height. That works for phones, but it is wrong for a television whose upright size is 1920x1080, because it would start to report 1080x1920. What I want is the natural orientation, and that needs the display's rotation as well as its size. The class already receives a `Context`, marked as unused, and that is enough to reach the default display through `DisplayManager`. The constructor parameters can therefore stay as they are, and the construction in `AnalyticsFactory` still compiles.

Swapping the two numbers whenever the rotation is a quarter turn is also tempting, but it assumes that `screenSize()` was measured at the current rotation. If the helper keeps an earlier value, or already returns the natural size, such a swap would introduce the very error I am removing. So I first work out whether the device is naturally wide, using only the display's own real size and rotation. I then compare that answer with the shape of the `Point` from `cacheStore`, and exchange its two numbers only when they disagree. The result is right whichever way the helper measured.

For the sideways phone, the real size is 2340x1080 and the rotation is `ROTATION_90`. The display is wide now but quarter turned, so it is not naturally wide. The `Point` of 2340 by 1080 is wide, the two disagree, and the result is 1080 by 2340. For the television at rotation 0, the real size is 1920x1080 with no quarter turn, so it is naturally wide, and its 1920 by 1080 `Point` is returned untouched.

A square display has no natural long side. If system bars are left out of the helper's size, a square screen could yield a slightly wide `Point`, and comparing shapes would then exchange the numbers for no reason. I return the size unchanged in that case. I do the same when `getDisplay` returns null, because an unadjusted size is still better than failing the whole call. When I do exchange the numbers I build a new `Point` instead of changing the one I was given, since the helper may hold on to that object.

`getRealSize` is deprecated on recent Android versions, but it still works, and it needs no branch on the API level. I suppress the warning on the one function that uses it. The "unused" suppression on `context` has to go, because it would no longer be true, and the comments should say that the size is given for the natural orientation.

Tests should pin down the upright phone, the same phone at `ROTATION_90` and `ROTATION_270`, and a naturally wide device both at rotation 0 and quarter turned. One more case should pair a rotated display with a `Point` that is already 1080 by 2340 and expect no exchange. The square display and the missing display should both return the helper's size. Any existing test that passes a mocked `Context` will probably need a display service stubbed.

@@ -3,11 +3,17 @@
  * identifiers, CacheStore the hardware, system and screen facts, ApplicationInfo the package name,
  * version name and build number, and Storage the advertising info and the mobile services version.
  * The platform name comes from EnvironmentHolder.current. Fields with no source here, such as
- * appSetId, imei and adjustId, are sent as null.
+ * appSetId, imei and adjustId, are sent as null. The context is used only to find the natural
+ * orientation of the default display, so that the screen size does not depend on how the device is
+ * held.
  */
 package app.api
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import app.device.ApplicationInfo
 import app.device.CacheStore
 import app.device.FileStorage
@@ -24,7 +30,7 @@
     private val cacheStore: CacheStore,
     private val applicationInfo: ApplicationInfo,
     private val storage: Storage,
-    @Suppress("unused") private val context: Context,
+    private val context: Context,
 ) {
     /**
      * ApiClient keeps nothing between calls, so each call reads every fact again from its helpers.
@@ -33,9 +39,10 @@
         // This may be null, and then advertisingId and limitAdTrackingEnabled are both sent as
         // null.
         val advertisingInfo = storage.advertisingInfo()
-        // The size is read once, so width and height come from the same Point. For example, a
-        // 1080x2340 screen gives screenWidth 1080 and screenHeight 2340.
-        val screenSize = cacheStore.screenSize()
+        // The size is read once, so width and height come from the same Point. It is given for the
+        // natural orientation: a 1080x2340 phone gives screenWidth 1080 and screenHeight 2340, even
+        // while it is held sideways.
+        val screenSize = inNaturalOrientation(cacheStore.screenSize())
         return DeviceInfoModel(
             deviceOs = "android",
             deviceOsVersion = cacheStore.apiLevel(),
@@ -70,4 +77,25 @@
             gmsVersion = storage.mobileServicesInfo().apkVersion,
         )
     }
+
+    /**
+     * Returns [size] with its sides ordered as in the natural orientation of the default display.
+     * The orientation in which [size] was measured does not matter. [size] itself is not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun inNaturalOrientation(size: Point): Point {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return size
+        val realSize = Point()
+        display.getRealSize(realSize)
+        // A square display has no natural long side, so there is nothing to correct.
+        if (realSize.x == realSize.y) return size
+
+        val rotation = display.rotation
+        val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // The real size follows the rotation, so a quarter turn reverses what it says.
+        val isNaturallyWide = (realSize.x > realSize.y) != isQuarterTurned
+        val isWide = size.x > size.y
+        return if (isWide == isNaturallyWide) size else Point(size.y, size.x)
+    }
 }
